Seven methods in MessageDemo work out a boundary value first and then choose one of three fixed lines by comparing it with the system clock. Each spells out the same three-way comparison in full, so the only thing that differs, the three texts, is buried in repeated branching, and any correction to the rule has to be made seven times. The rule for a computed boundary should live in one place, with those methods supplying only their boundary and texts. Printed output, its order and every public signature must stay as they are, and the class's descriptive comments must remain true.

The pattern I am dealing with is a ladder of the same shape in seven methods. Each has a long in hand, called boundary in one and timeMillis in the other six. It prints one text if the clock is below that long, another if the clock equals it, and a third otherwise. The conditions are the same each time; only the three strings change.

The cost is mostly in reading. To learn what one of these methods prints, I have to check that its conditions are the usual ones, in the usual order, before I can trust the strings. Nothing tells me that the seven ladders are meant to be the same rule. A typo such as a flipped comparison in one of them would look like a deliberate variation, and a deliberate change to the rule would need seven matching corrections.

So I want one private method, printAgainstClock, that takes the boundary and the three messages and owns the comparison. Each of the seven methods then makes a single call with its texts in order: below the boundary, equal to it, past it. The parameter names beforeMessage, equalMessage and afterMessage carry that meaning, which the bare ladder leaves for the reader to work out.

The detail I must not smooth over is that the ladder reads the clock up to twice. The first condition calls System.currentTimeMillis(), and the else-if calls it again. The tempting tidy-up is to read the clock once into a local and compare that twice. It looks equivalent, but it is not, because the clock can tick between the two conditions.

A small example shows the difference. Take a boundary of 1000, a first reading of 1000 and a second reading of 1001. The present ladder fails the less-than check, then fails the equality check, and prints the third text. With a single stored reading of 1000 the equality check succeeds and the second text comes out. The shared method therefore keeps both calls in the same order, and for these readings it prints the third text, as today. I put a short comment there so that nobody collapses the two calls later.

The ordinary case is easier. The comment above the ladder that uses boundary imagines the value 100. Any real clock reading is far larger, say 1700000000000, so both conditions fail and the method prints "deny finite skyscraper". With the shared method, 100 arrives as boundaryMillis, the same two comparisons fail, and afterMessage, which holds that same string, is printed. The next output is still "value descendant propagation sensitivity".

At the other end, suppose the long from computeTimestamp lies well in the future, for instance 9000000000000 against the same clock reading. Today the first condition holds and the line starting "cavity inadequate heater" is printed without a second reading. The shared method also stops at the first condition, so it reads the clock once and prints beforeMessage. The number of clock readings per path is unchanged, not only the text.

Passing all three strings means that all three arguments are evaluated, whereas the ladder only touches the one it prints. That is harmless here because every one of them is a string literal: no computation, no side effect, nothing that can throw. If a message were ever built by a call with its own output, this shape would no longer be neutral, but none of the seven does that.

I considered returning the chosen string and leaving the println to the callers. That would make the selection a little easier to test, but every one of the seven prints the result at once and does nothing else with it, so it would only repeat System.out.println at each place. I also considered passing the messages as an array or varargs. That would let a call compile with two or four texts, while three named parameters make the compiler insist on exactly three.

I limit this to boundaries computed beforehand. Where a boundary is itself a clock reading taken just before the comparison, the result hinges on how little time passes between the readings, and an added call sits right inside that gap. The effect is probably negligible, but it is a separate question, and I prefer not to mix it with a change whose behaviour I can argue exactly. For a computed boundary the call overhead only shifts the moment of reading slightly, which the value never depended on being zero.

The method can be static because it uses nothing but its arguments and System. It is private because it is a detail of this class and other code has no reason to depend on it. No public name, parameter or return type moves, so callers compile as before. I place it at the top of the class, where the rule is met before its uses.

Two comments would become false if I left them. The opening comment says that no method calls another, and the class Javadoc counts two static methods. I reword the first to say that no public method calls another and that the one call inside the class goes to the private helper. The conclusion drawn there, that the methods can run in any order, still holds because the helper keeps no state. In the Javadoc I drop the count instead of raising it to three, so it does not go stale again.

The comments next to the comparisons stay valid. One says that any of the three lines can print because timeMillis comes from computeTimestamp and not from the clock; another says that the middle line prints when the values are equal. Both describe the outcome, not the layout of the branches, and with the texts passed in ladder order the middle argument is still the equal case. I keep the local variables too, since the first of those comments refers to timeMillis by name.

The real risk is a swapped or miscopied string, since three String arguments of the same type give the compiler nothing to catch. A test should capture System.out, run each of the seven methods, and check that exactly one of its three texts appears, at the same position relative to the surrounding lines. For the rule itself, a boundary of 0 must give the third text and Long.MAX_VALUE the first. I would not assert the equal case against the live clock, because a tick between the readings makes it unreliable; comparing the two conditions by eye is the sounder check there.

@@ -1,8 +1,9 @@
 /*
  * Prints fixed phrases to standard output and to the Android debug log, builds small string lists,
  * picks list items at random, formats a calendar as a yyyy-MM-dd string and branches on readings
- * of the system clock. No method calls another and the class holds no fields, so each method
- * builds its own lists, Random and Calendar objects, and the methods can run in any order. Within
+ * of the system clock. No public method calls another; the one call inside the class is to the
+ * private helper printAgainstClock. The class holds no fields, so each method builds its own
+ * lists, Random and Calendar objects, and the methods can run in any order. Within
  * one method, values pass between helper calls only as arguments and return values. Five methods
  * end by wrapping a checked Exception in a RuntimeException and so never return normally.
  */
@@ -23,10 +24,32 @@
 import java.util.Random;
 
 /**
- * Instances carry no state, so the instance methods behave the same on any instance and the two
+ * Instances carry no state, so the instance methods behave the same on any instance and the
  * static methods need none.
  */
 public class MessageDemo {
+
+    /**
+     * Prints exactly one of three messages, chosen by comparing the system clock with a boundary
+     * computed by the caller: beforeMessage while the clock is below boundaryMillis, equalMessage
+     * when it matches, and afterMessage otherwise.
+     */
+    private static void printAgainstClock(
+            long boundaryMillis,
+            String beforeMessage,
+            String equalMessage,
+            String afterMessage
+    ) {
+        // The clock is read again for the equality check, so a tick between the two readings can
+        // lead from a first reading equal to the boundary to afterMessage.
+        if (System.currentTimeMillis() < boundaryMillis) {
+            System.out.println(beforeMessage);
+        } else if (System.currentTimeMillis() == boundaryMillis) {
+            System.out.println(equalMessage);
+        } else {
+            System.out.println(afterMessage);
+        }
+    }
 
     /**
      * Runs a three-way clock check, then prints two fixed lines whichever branch ran.
@@ -117,13 +140,12 @@
         // The branch depends on how the returned long compares with the current time in
         // milliseconds; if it were, say, 100, any real clock reading is larger and the last line
         // prints.
-        if (System.currentTimeMillis() < boundary) {
-            System.out.println("evaporate suppress deteriorate interfere lobby flight wither chain splash harmonious uneven extinguish");
-        } else if (System.currentTimeMillis() == boundary) {
-            System.out.println("brilliant correspondence attribute randomly suffice inference neighborhood slack narration deviate consequent intertwine");
-        } else {
-            System.out.println("deny finite skyscraper");
-        }
+        printAgainstClock(
+                boundary,
+                "evaporate suppress deteriorate interfere lobby flight wither chain splash harmonious uneven extinguish",
+                "brilliant correspondence attribute randomly suffice inference neighborhood slack narration deviate consequent intertwine",
+                "deny finite skyscraper"
+        );
 
         System.out.println("value descendant propagation sensitivity");
         for (int i = 0; i < 23; i++) {
@@ -183,13 +205,12 @@
 
         // timeMillis comes from computeTimestamp, not from the clock, so any of the three lines
         // can print, depending on that value.
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("cavity inadequate heater surplus coherent predecessor deliver municipal unemployment intertwine");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("fraction nourish excess deny fixture simultaneous indoor");
-        } else {
-            System.out.println("hollow noted resemblance bridle foam exclusive spite gap disgrace refrain underestimate distinct vice stride");
-        }
+        printAgainstClock(
+                timeMillis,
+                "cavity inadequate heater surplus coherent predecessor deliver municipal unemployment intertwine",
+                "fraction nourish excess deny fixture simultaneous indoor",
+                "hollow noted resemblance bridle foam exclusive spite gap disgrace refrain underestimate distinct vice stride"
+        );
 
         for (int i = 0; i < 16; i++) {
         }
@@ -468,13 +489,12 @@
                 "question"
         );
 
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("shadowy shrewd humanistic poll agreeable abnormally detect assassinate harbour incompetence contestant seam mask interpret");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("deposit");
-        } else {
-            System.out.println("awareness amateur adoption version acquaintance obscurity marsh subordinate fitness locomotive flake");
-        }
+        printAgainstClock(
+                timeMillis,
+                "shadowy shrewd humanistic poll agreeable abnormally detect assassinate harbour incompetence contestant seam mask interpret",
+                "deposit",
+                "awareness amateur adoption version acquaintance obscurity marsh subordinate fitness locomotive flake"
+        );
 
         ArrayList<String> list = OooO00o_2.OooOOo("prescribe", "symphony", "plague", "subsidiary", "underfunded");
 
@@ -556,13 +576,12 @@
         int useless = n1 * n2 - n1 / n2;
 
         long timeMillis = OooO00o_2.OooO0o(useless, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("flank consciousness slave dishonest validity fragile");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("enrollment usage excursion provoke mischief odds quantify");
-        } else {
-            System.out.println("qualify hesitate");
-        }
+        printAgainstClock(
+                timeMillis,
+                "flank consciousness slave dishonest validity fragile",
+                "enrollment usage excursion provoke mischief odds quantify",
+                "qualify hesitate"
+        );
 
         Calendar calendar = Calendar.getInstance();
 
@@ -733,13 +752,12 @@
                 "agonize"
         );
 
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("presentation illuminate combat infinitely summary available reflective");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("defy entail ingenuity contend greedy pattern track deposition hug");
-        } else {
-            System.out.println("limp exclusive quest negative isolate perish prevention descendant provision directory handbook prompt");
-        }
+        printAgainstClock(
+                timeMillis,
+                "presentation illuminate combat infinitely summary available reflective",
+                "defy entail ingenuity contend greedy pattern track deposition hug",
+                "limp exclusive quest negative isolate perish prevention descendant provision directory handbook prompt"
+        );
 
         int n1 = OooO00o_2.OooO00o(159);
         int n2 = OooO00o_2.OooO00o(135);
@@ -790,13 +808,12 @@
         // The long from OooO0o is compared with fresh clock readings; when they are equal, the
         // middle line prints.
         long timeMillis = OooO00o_2.OooO0o(useless, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("meditate trade");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("breezy whereby dismiss outside overall cartridge filament intervene displacement visualize late shove");
-        } else {
-            System.out.println("implore conservative tranquil action nice bend haul straightforward");
-        }
+        printAgainstClock(
+                timeMillis,
+                "meditate trade",
+                "breezy whereby dismiss outside overall cartridge filament intervene displacement visualize late shove",
+                "implore conservative tranquil action nice bend haul straightforward"
+        );
 
         return "achieve";
     }
@@ -980,13 +997,12 @@
                 "Useless calculation: "
         );
 
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("conform persistent ingenious markedly reptile sovereign costume cumulative");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("pierce visualize intent softness miniature main detector reciprocal impart skyscraper imperative tremendous");
-        } else {
-            System.out.println("abstract fantastic pressure");
-        }
+        printAgainstClock(
+                timeMillis,
+                "conform persistent ingenious markedly reptile sovereign costume cumulative",
+                "pierce visualize intent softness miniature main detector reciprocal impart skyscraper imperative tremendous",
+                "abstract fantastic pressure"
+        );
 
         return "undertaking";
     }
